Items can be listed as keys by filter and sorter, but there is no direct way to read the items themselves with the same arguments. A caller who holds a filter must fetch the keys and then read each one separately, or assemble a view or query string by hand. Please make it possible to read the matching items straight from a filter, with a chosen order and, where wanted, a chosen set of fields. Reading just the first match should also be possible, giving null when nothing matches. Existing calls must behave exactly as before.

The class is a thin client for the item controller. Its header comment says that methods call the controller method of the same name with the context placed in front. That keeps it predictable, but it also means that the ways of asking for data are only those the controller offers, and one useful way of asking is absent.

The gap shows up in the filter arguments. The `getPKList` overload that takes a `FilterInfo` and a `SorterItemCollection` hands both to the controller and returns ordered keys. Right after the collection reads there is a delete documented as removing data by a filter condition and returning the removed keys. So a filter is already an ordinary argument in this class, yet the collection reads are described as three, one of them parameterless, and the one next to that delete takes a query string. None of them takes a filter directly.

Take a filter that matches three items with keys A, B and C, and a sorter that puts them in the order C, A, B. With the present methods, `getPKList(filter, sorter)` gives C, A, B, and the caller then needs three separate item reads, so four calls in all. The alternative is to build an `EntityViewInfo` in the calling code every time. With a filter read in place, the same filter and sorter go into one view and come back as one collection, through a single collection read.

I put the view assembly in one private helper, `buildView`. It creates an `EntityViewInfo` and sets the filter, the selector and the sorter on it, each only when it is not null. Skipping nulls matters to me because I do not want to overwrite whatever a fresh view holds by default with null; an untouched view is the safest meaning for "the caller did not say". The three setters belong to the platform's view class, which this class already accepts as an argument.

On top of that come two collection overloads. One takes filter and sorter, so its arguments line up with the existing key list and a caller can move from keys to items without rearranging anything. The other adds a selector in the middle for callers who want only some fields. The shorter one calls the longer one with a null selector, so there is only one path to the view.

The obvious alternative is to loop over the keys inside this class and read each item. It would need no view, but it would merely move the many calls from the caller into here, and an item deleted halfway through the loop could make the whole read fail. Another alternative is to turn the filter into a query string for the oql overload. That means rendering conditions and ordering as text, which is fragile when the view object carries them as they are.

The first-match read has a different shape. I give it its own name, `getFirstBudgetTemplateSTBItemInfo`, because "first" is a real part of its meaning: several items may match and the sorter decides which one wins. It asks `getPKList` for the ordered keys, returns null when there are none, and otherwise reads only the item behind the first key. In the example above it returns item C after two calls, whatever the number of matches; for a filter that matches nothing it returns null after one.

There is a cost in that approach, since the key list contains every match even though only one is used. I accept it because keys are small and the sorted key list is an operation the class already has. Taking the first element out of a collection read would instead transfer full items that are then thrown away. If a filter can match very many items here, a row limit on the view would be the next thing to look at.

Some edges deserve plain wording in the comments. A null filter leaves the view without a condition, so the collection reads then select without one, and callers should know it. A null selector in the first-match read goes to the key-only item read rather than passing null along. A null sorter is handed to the key list unchanged, so which item counts as first is then up to the controller. Between the key list and the item read, another user can delete the chosen item; the second call then behaves as any read of a missing key does, and I do not turn that into null.

Error handling needs no new code. The new methods call other public methods of this same class, and the header states that a `RemoteException` from the controller is rethrown as `EJBRemoteException`. By the time a failure reaches the new code it is already in that form. The collection overloads declare only `BOSException`, in line with the other collection reads, while the first-match read also declares `EASBizException`, because the key list it starts from does.

Several comments would become wrong and have to move with the code. The header says each method calls the controller method of the same name, which no longer holds for the filter reads, so it has to name them as the exception. The remark beside the first catch says the same pattern repeats in every method below; that must narrow to methods that call the controller themselves. The collection comment counts three reads and must count five. The note on key order should also say that the first-match read depends on it.

Compatibility looks safe. No existing signature or body changes, and the two collection overloads take two and three arguments, so they do not compete with the existing reads that take none or a single one. Existing calls therefore keep resolving to the methods they use today.

One limit remains outside this class. The new methods sit on `BudgetTemplateSTBItem` itself, so code that holds only an `IBudgetTemplateSTBItem` reference will not see them until that interface probably gains the same signatures. I leave that as a follow-up, since other implementers of the interface, if there are any, would have to be checked first.

A test with a stub controller should pin the following down. A filter and sorter must arrive in the view as the same objects, a selector must be set only when given, and the collection must come from exactly one controller call. For the first match, keys C, A, B must lead to a read of C alone, an empty key list must give null with no item read, and a null selector must use the key-only read. A `RemoteException` from the stub should surface as `EJBRemoteException` in all three methods.

@@ -1,10 +1,13 @@
 /*
- * Client-side implementation of IBudgetTemplateSTBItem. Each method fetches the bound
- * BudgetTemplateSTBItemController, calls the method of the same name with this object's context
- * placed before the original arguments, and returns the result. A RemoteException from the
- * controller is rethrown as EJBRemoteException, so no method needs to declare RemoteException.
+ * Client-side implementation of IBudgetTemplateSTBItem. Except for the filter reads described
+ * last, each method fetches the bound BudgetTemplateSTBItemController, calls the method of the
+ * same name with this object's context placed before the original arguments, and returns the
+ * result. A RemoteException from the controller is rethrown as EJBRemoteException, so no method
+ * needs to declare RemoteException.
  * Besides the standard existence, read, insert, update, delete and key-list calls, saveList and
  * batchDelete pass a template id, a template type and a string payload through unchanged.
+ * The reads of items by filter have no controller method of their own: they are composed from the
+ * view, key-list and single-item calls of this class.
  */
 package com.dornemex.shr.compensation.app.budget;
 
@@ -55,6 +58,27 @@
         return (BudgetTemplateSTBItemController)getBizController();
     }
     /**
+     * Puts the arguments of a filter read into one view. A null argument is skipped, so that part
+     * of the view keeps the default of a new EntityViewInfo.
+     *@param filter  condition the items must meet; null sets no condition
+     *@param selector  fields to read; null leaves the choice of fields to the default
+     *@param sorter  order of the items; null sets no order
+     */
+    private EntityViewInfo buildView(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter)
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if(filter != null) {
+            view.setFilter(filter);
+        }
+        if(selector != null) {
+            view.setSelector(selector);
+        }
+        if(sorter != null) {
+            view.setSorter(sorter);
+        }
+        return view;
+    }
+    /**
      *判断当前BizObject是否存在
      *@param pk 
      */
@@ -67,7 +91,7 @@
         }
         catch(RemoteException err) {
             // Wrapping keeps RemoteException out of the signature; the same pattern repeats in
-            // every method below.
+            // every method below that calls the controller itself.
             throw new EJBRemoteException(err);
         }
     }
@@ -145,6 +169,25 @@
     }
 
     /**
+     * Reads the first item that matches filter, or returns null when nothing matches.
+     *@param filter  condition the item must meet
+     *@param selector  fields to read; null reads the item by key alone
+     *@param sorter  decides which of several matches is first
+     */
+    public BudgetTemplateSTBItemInfo getFirstBudgetTemplateSTBItemInfo(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        // The ordered keys settle which item is first, so only that item is read in full.
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if(pks == null || pks.length == 0) {
+            return null;
+        }
+        if(selector == null) {
+            return getBudgetTemplateSTBItemInfo(pks[0]);
+        }
+        return getBudgetTemplateSTBItemInfo(pks[0], selector);
+    }
+
+    /**
      * Inserts model and returns the key the controller reports for the new row.
      */
     public IObjectPK addnew(BudgetTemplateSTBItemInfo model) throws BOSException, EASBizException
@@ -252,8 +295,8 @@
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
     {
         try {
-            // sorter sets the order of the returned keys; filter and sorter are passed through
-            // unchanged.
+            // sorter sets the order of the returned keys, which getFirstBudgetTemplateSTBItemInfo
+            // relies on; filter and sorter are passed through unchanged.
             return getController().getPKList(getContext(), filter, sorter);
         }
         catch(RemoteException err) {
@@ -262,8 +305,8 @@
     }
 
     /**
-     * The three collection reads declare only BOSException; this parameterless one applies no view
-     * or query.
+     * The five collection reads declare only BOSException; this parameterless one applies no view,
+     * query or filter.
      */
     public BudgetTemplateSTBItemCollection getBudgetTemplateSTBItemCollection() throws BOSException
     {
@@ -297,6 +340,28 @@
     }
 
     /**
+     * Reads the items behind the keys that getPKList gives for the same filter and sorter.
+     *@param filter  condition the items must meet; null sets no condition
+     *@param sorter  order of the items; null sets no order
+     */
+    public BudgetTemplateSTBItemCollection getBudgetTemplateSTBItemCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        return getBudgetTemplateSTBItemCollection(filter, null, sorter);
+    }
+
+    /**
+     * Same read, limited to the fields named in selector.
+     *@param filter  condition the items must meet; null sets no condition
+     *@param selector  fields to read; null leaves the choice of fields to the default
+     *@param sorter  order of the items; null sets no order
+     */
+    public BudgetTemplateSTBItemCollection getBudgetTemplateSTBItemCollection(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter) throws BOSException
+    {
+        // One view carries all three arguments, so the items arrive in a single collection read.
+        return getBudgetTemplateSTBItemCollection(buildView(filter, selector, sorter));
+    }
+
+    /**
      *根据传进来的查询过滤条件删除数据，返回被删除数据的pk数组 
      *@param filter 
      */
